The fragment navigation helpers give callers no way to supply navigation options such as single top or pop behaviour for one particular call. Screens that need them must bypass the helpers and lose the safety check. Let callers pass options per call, with existing calls behaving as before.

Both `goTo` functions take only a target, and `navigateSafely` takes only a `NavDirections` and ends in `navigate(direction)`. Any options therefore have to come from the action in the navigation graph. If the id given to `goTo` is a plain destination, there is no action to carry them at all. A screen that decides at runtime to clear the back stack has to call the `NavController` directly, and it then skips the check that the current destination resolves the action.

I add an optional `NavOptions` parameter, defaulting to null, to all three functions and hand it to the matching `navigate` overloads. Separate functions with new names would duplicate the guard in `navigateSafely`, and the copies could drift apart. Exposing individual flags such as single top would cover only part of what `NavOptions` already expresses. The parameter comes last, so calls that pass just an id or a direction still compile.

The library treats null as "use the action's own options", so a call without options gives the same result as today. Non-null options replace the action's options as a whole and are not merged with them. A caller that passes only single top for an action with a pop-up target therefore loses that target, which is surprising enough to state in the comments. The id variant must also pass null arguments, because the overload with options takes a bundle in between.

Today `goTo(directions)` reaches `navigate(direction)`, and an action without single top stacks a second copy when its target is already on top. With options built using `setLaunchSingleTop(true)`, the same action reuses the top entry. If the current destination no longer resolves the action, the call is still ignored, with or without options. A test should pin down three cases: null options keep the action's settings, supplied options take effect, and an unresolved action does not navigate even when options are given.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -61,20 +62,27 @@
     return Log.i("myLog: ${T::class.java.simpleName}", text)
 }
 
-fun Fragment.goTo(id: Int) {
-    findNavController().navigate(id)
-}
-
-fun Fragment.goTo(navDirections: NavDirections) {
-    findNavController().navigateSafely(navDirections)
+/**
+ * The id may name an action or a destination. Non-null navOptions replace the options of an
+ * action as a whole; with null, the action's own options apply.
+ */
+fun Fragment.goTo(id: Int, navOptions: NavOptions? = null) {
+    findNavController().navigate(id, null, navOptions)
+}
+
+fun Fragment.goTo(navDirections: NavDirections, navOptions: NavOptions? = null) {
+    findNavController().navigateSafely(navDirections, navOptions)
 }
 
 /**
  * This navigates only when the current destination resolves the action, the target id is nonzero
  * and the graph finds that node. Otherwise the call is silently ignored, for example on a second
  * tap after the first one has already moved the current destination.
- */
-fun NavController.navigateSafely(direction: NavDirections) {
+ *
+ * Non-null navOptions replace the action's own options and are not merged with them, so a popUpTo
+ * set on the action must be repeated in navOptions if it is still wanted.
+ */
+fun NavController.navigateSafely(direction: NavDirections, navOptions: NavOptions? = null) {
     val destination = currentDestination
     destination?.getAction(direction.actionId)?.let {
         val fragmentId = it.destinationId.orEmpty()
@@ -82,7 +90,7 @@
         // runs in the destination's parent graph.
         val graph = destination as? NavGraph ?: destination.parent
         if (fragmentId != 0 && graph?.findNode(fragmentId) != null)
-            navigate(direction)
+            navigate(direction, navOptions)
     }
 }
 
